The blacklist screen goes stale easily. If it opens without a network, the black contact sync is skipped for the life of the screen, even after the connection comes back. A sync that finishes while the screen is paused, for example while a contact's detail page is open, is never noticed, so the user returns to an outdated list. When the account or contact API is unavailable, the sync silently does nothing. The screen should retry a skipped sync once it is back in front and pick up syncs that finish in the background. It should show the existing sync error toast when a sync cannot be started.

The activity starts a server sync of black contacts exactly once, in onCreate, and only when NetworkUtils2 reports a network. Otherwise it shows the connectivity toast and never tries again. The stored list is loaded right away through loadBlackContacts, and the only later refresh comes from the sync listener posting message 102. Pull-to-refresh and the footer are switched off, so the user has no manual way to pull a fresh list either. A user who opens the screen on a flaky connection is stuck with whatever was stored last, until they leave and reopen the screen.

The second gap is in the listener's lifetime. It is registered in onResume and unregistered in onPause, and the comment there says outright that a sync finishing while paused is not seen. The most common way to pause this screen is its own row tap, which opens the contact detail page. So the sync started in onCreate can easily finish while the user is looking at a detail page. When they come back, the list still shows the pre-sync data, and no later event will fix it.

The third gap is quieter. The handler has a case 101 that shows contact_sync_error, but nothing in this class sends 101. When AlimeiSdkProxy.getAccountApi() or getContactApi(...) returns null, the nested ifs simply fall through. The user gets neither a sync nor any hint that it failed.

I want all three fixed together, because they are one problem: the list the user sees should follow the latest sync. My plan is to pull the sync start out of onCreate into one private method, startSyncBlackContacts(boolean notifyOffline). It checks the network first. If there is none, it sets a syncDeferred flag and shows the connectivity toast only when notifyOffline is true. If there is a network, it clears the flag, resolves the account and contact APIs, and starts the sync. If either API is missing, it sends message 101 so the existing sync-error toast finally has a caller. onCreate calls it with true, which keeps today's toast on first open. onResume calls it with false whenever syncDeferred is set, so a retry after the network returns is quiet rather than repeating the offline toast on every resume.

I keep syncDeferred tied to the offline case only. If it also covered a missing API, every resume would send 101 again and toast the sync error repeatedly for a condition that a resume cannot fix. With the flag as planned, a missing API shows the error once per attempt that actually reaches the API lookup, and there is no retry loop.

For the paused-sync problem, one option is to reload straight from the listener regardless of state. A reload while hidden is harmless, because the handler already drops messages once isFinished() is true. But it would run a query for a screen nobody is looking at, and the current code clearly means to avoid that. Instead I move registration to onCreate and unregistration to a new onDestroy override, so the listener lives as long as the screen. The listener body stays as it is: it still filters on "basic_SyncBlackContact" with status 1 and only sends 102. The decision moves into the handler's case 102. If the activity is resumed, it calls loadBlackContacts as before. If not, it sets reloadPending and stops. onResume checks reloadPending, clears it and reloads.

Keeping that decision in the handler matters for threading. The event framework probably calls onEvent from a worker thread, and the new resumed and reloadPending fields would otherwise be touched from two threads. By routing through the handler, every read and write of resumed, reloadPending and syncDeferred happens on the main thread: in lifecycle callbacks, in the handler, or in startSyncBlackContacts, which is only called from onCreate and onResume. So plain booleans are enough and I do not need volatile or locking.

I keep resumed as my own field, set at the top of onResume after super and cleared in onPause after super. Relying on a framework query for resumed state is a guess about API level, and the field is simple.

Take the offline example. Today, the screen opens with no network, shows the connectivity toast, loads the stored list and never syncs. The user enables Wi-Fi, switches to another app and back, and onResume only registers the listener, so the list stays as stored. With the new lines, onCreate still shows the toast and sets syncDeferred to true. The first onResume right after onCreate retries quietly, still finds no network, and leaves the flag set. After the user comes back with Wi-Fi on, onResume finds syncDeferred set, starts the sync and clears the flag. When the sync event arrives with status 1, message 102 reloads the list while resumed.

Now the paused example. The network is up, onCreate starts the sync, and the user taps a row before it finishes, so onPause runs and resumed becomes false. Today the listener is unregistered at that moment, the status 1 event goes nowhere, and the returning user sees the old list. With the new lines, the listener is still registered, 102 reaches the handler, resumed is false, so reloadPending becomes true and nothing else happens. On return, onResume sees reloadPending, clears it and calls loadBlackContacts. Message 100 then shows either the list or the empty view, exactly as before.

Some edge cases. If several syncs finish while paused, reloadPending is just set more than once and onResume reloads once. If the activity finishes while a 102 is queued, the isFinished() check in the handler still drops it before my branch runs. The listener object is a field initialised before onCreate's body runs, so registering it there is safe. The initial loadBlackContacts in onCreate is unchanged, and so is the case 100 logic. The missing-API path changes something a user can see: where nothing happened before, the contact_sync_error toast now appears. That is intended, and I name it in the task.

Some comments become false and need mending. The file header says the listener works "while the activity is resumed". The comment above the listener needs to say where it is registered and how 102 is deferred. The old onResume comment describing missed syncs goes away along with the behaviour. The onCreate comment about the offline toast has to mention the deferred retry. The pull-to-refresh comment still holds, because the list is still refreshed only through the sync event, now with a possibly delayed reload.

A test should pin down a few things. Opening offline, then resuming online, starts exactly one sync and shows the offline toast only once. A status 1 event delivered while paused causes no query until onResume, then exactly one. A status 1 event while resumed reloads immediately. An event with any other status changes nothing. A null contact API produces the sync-error toast once on open and does not repeat it on resume. The listener is unregistered in onDestroy rather than in onPause.

@@ -1,10 +1,12 @@
 /*
  * Shows the default account's blacklisted contacts in a list and opens a contact's detail page
  * when a row is tapped. onCreate starts a server sync of black contacts when the network is up,
- * and in every case loads the stored list through ContactManager. Loaded results are kept in
- * blackContacts and handed to the handler as message 100, which shows either the list or the empty
- * view. While the activity is resumed, a listener waits for a finished sync event and sends
- * message 102, which reloads the list, so the screen refreshes after syncing.
+ * and in every case loads the stored list through ContactManager. A sync skipped for lack of
+ * network is tried again each time the activity resumes until it can be started. Loaded results
+ * are kept in blackContacts and handed to the handler as message 100, which shows either the list
+ * or the empty view. From onCreate to onDestroy, a listener waits for a finished sync event and
+ * sends message 102; the handler reloads the list at once while resumed, or on the next resume if
+ * the sync finished while paused, so the screen always reflects the latest sync.
  */
 package com.alibaba.alimei.contact.interfaceimpl.activity;
 
@@ -45,6 +47,12 @@
 	private List<BlackContactModel> blackContacts;
 	private String email;
 	private String contactName;
+	/** True between onResume and onPause; only read and written on the main thread. */
+	private boolean resumed;
+	/** True when a sync finished while paused, so the list is reloaded on the next resume. */
+	private boolean reloadPending;
+	/** True when the last sync attempt was skipped because no network was available. */
+	private boolean syncDeferred;
 
 	/**
 	 * No extras are put on the intent, because the screen reads the default account from the SDK
@@ -63,28 +71,45 @@
 		// Pull-to-refresh and the footer are off, so the list is refreshed only by the sync event.
 		listView.setRefreshEnabled(false);
 		listView.setFooterEnabled(false);
-		// Without a network, only a toast is shown and the sync is skipped, but the stored list is
-		// still loaded below.
-		if (NetworkUtils2.isNetworkAvailable(this)) {
-			AccountApi api = AlimeiSdkProxy.getAccountApi();
-			if (api != null) {
-				ContactApi contactApi = AlimeiSdkProxy.getContactApi(api.getDefaultAccountName());
-				if (contactApi != null) {
-					contactApi.startSyncBlackContacts();
-				}
-			}
-		} else {
-			ToastUtils2.showShortToast(getApplicationContext(),
-					getString(R.string.connectivity_error));
-		}
+		// Without a network, only a toast is shown and the sync is deferred to the next resume, but
+		// the stored list is still loaded below.
+		startSyncBlackContacts(true);
 		listView.setEmptyImageAndText(R.drawable.alm_contact_no_content,
 				R.string.no_content_blacked);
 		loadBlackContacts();
+		// The listener stays registered until onDestroy, so a sync that finishes while paused is
+		// still noticed and the list is reloaded on the next resume.
+		AlimeiSdkProxy.getAccountConfig().registerEventListener(syncListener, "basic_SyncBlackContact");
 	}
 	private void initActionBar() {
 		setLeftButton(R.string.alm_icon_back_android);
 		setTitle(R.string.alm_settings_black_list_contacts);
 		setLeftClickListener(this);
+	}
+	/**
+	 * Asks the default account's contact API to sync black contacts. Without a network the sync is
+	 * marked as deferred so onResume tries again, and the connectivity toast is shown only when
+	 * notifyOffline is set. If the account or contact API is missing, message 101 shows the sync
+	 * error toast.
+	 */
+	private void startSyncBlackContacts(boolean notifyOffline) {
+		if (!NetworkUtils2.isNetworkAvailable(this)) {
+			syncDeferred = true;
+			if (notifyOffline) {
+				ToastUtils2.showShortToast(getApplicationContext(),
+						getString(R.string.connectivity_error));
+			}
+			return;
+		}
+		syncDeferred = false;
+		AccountApi api = AlimeiSdkProxy.getAccountApi();
+		ContactApi contactApi = api != null
+				? AlimeiSdkProxy.getContactApi(api.getDefaultAccountName()) : null;
+		if (contactApi == null) {
+			handler.sendEmptyMessage(101);
+			return;
+		}
+		contactApi.startSyncBlackContacts();
 	}
 	private void loadBlackContacts(){
 		ContactManager.getInstance().queryBlackContacts(new ContactQueryCallback() {
@@ -108,7 +133,9 @@
 	}
 	/**
 	 * Only the black contact sync action with status 1 triggers a reload, so a sync with any other
-	 * status leaves the current list unchanged.
+	 * status leaves the current list unchanged. The listener is registered in onCreate and removed
+	 * in onDestroy; it only posts message 102, and the handler decides on the main thread whether
+	 * to reload now or on the next resume.
 	 */
 	EventListener syncListener = new EventListener() {
 		@Override
@@ -122,15 +149,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener is registered here and removed in onPause, so a sync that finishes while
-		// paused is not seen and does not reload the list.
-		AlimeiSdkProxy.getAccountConfig().registerEventListener(syncListener, "basic_SyncBlackContact");
+		resumed = true;
+		// A sync that finished while paused reloads the list now.
+		if (reloadPending) {
+			reloadPending = false;
+			loadBlackContacts();
+		}
+		// A sync skipped for lack of network is tried again quietly; the offline toast was already
+		// shown in onCreate.
+		if (syncDeferred) {
+			startSyncBlackContacts(false);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
 		AlimeiSdkProxy.getAccountConfig().unregisterEventListener(syncListener);
+		super.onDestroy();
 	}
 	Handler handler = new Handler() {
 		@Override
@@ -158,6 +199,12 @@
 							getString(R.string.contact_sync_error));
 					break;
 				case 102:
+					// While paused, the reload waits for onResume so no query runs for a hidden
+					// screen.
+					if (!resumed) {
+						reloadPending = true;
+						break;
+					}
 					loadBlackContacts();
 					break;
 			}
